SelfieSmartProcessor runs two one-shot timers, the action timeout and the post-action countdown. Each one is tracked by its own Boolean flag plus a lateinit Timer, and the start, cancel and expiry handling is written out twice. The flag and the timer have to be kept in step by hand in every place, so a fix to one timer is easily missed in the other. Handle both timers through the same logic, with one piece of state per timer. Timing, failure and retry counting, auto capture and everything reported to the listener must stay as they are.

The processor needs two delayed events. One is the action timeout, which counts a failed action when the user does not blink or smile in time. The other is the post-action countdown, which sets autoCapture 500 ms after its last restart. Both are one-shot, both run on a java.util.Timer thread, and both can be cancelled before they expire.

Today each event is held in two fields. The action timeout has actionTimerActive and the lateinit actionTimeoutTimer, and the countdown has postActionsTimerActive and the lateinit postSelfieActionsTimer. The flag exists because a lateinit property throws if it is read before it is assigned, so cancelActionTimeout and cancelPostSelfieActionsTimer must check the flag before they touch the timer. The flag also answers whether a timer is running, which the start functions use to return early.

The cost is that the same protocol is spelled out twice. The two cancel helpers differ only in field names. startActionTimeout and startPostActionsTimer both check the flag, build a Timer, build a TimerTask whose run checks the flag again and cancels the timer, schedule it, and then set the flag. Only two things really differ: the delay, and what happens on expiry. Someone who corrects the order of these steps for one timer has to remember the other one.

A nullable Timer already carries both facts that the pair of fields holds. If it is null, nothing is running and there is nothing to cancel. If it is not null, the countdown is running. So I put one nullable timer into a small private nested class, Countdown, which takes the expiry action as a constructor argument and has start, cancel and a private expire. The processor then owns two instances, actionTimeout and postActionsCountdown.

I considered making only the two fields nullable and leaving the functions where they are. That gets rid of the flags but keeps two copies of the start, cancel and expiry steps, and those copies are the larger part of the problem. I also considered a single Timer shared by both events with two TimerTask objects. Cancelling would then work per task instead of per timer, and the lifetime of the timer thread would change, which is more than a refactor should do.

The order of steps on expiry matters, so I keep it. At present the action timeout cancels its timer, updates failedActionsCount, blinkPhase and possibly the retry state, and only then clears actionTimerActive. The countdown likewise sets autoCapture before it clears its flag. In Countdown, expire cancels the timer, calls onExpired and sets timer to null last. As long as nothing cancels the countdown in between, a frame that calls start during the callback still returns early, and the next timeout begins after the counters are updated.

The order on start stays the same as well. Today the flag becomes true after schedule returns. In Countdown the assignment to timer happens when the apply block has finished, which is also after scheduling. This means that a delay of 0 keeps its present weakness: the task may run before the countdown counts as running, and then it does nothing. Action timeouts are probably always well above 0, and changing that case would be a change of behaviour, so I leave it alone.

The handling across threads is not made stronger either. The flags are plain fields that the timer thread and the detection callbacks both use, and the nullable timer is a plain field too. If an old task has already begun when its timer is cancelled and a new one is started, it finds a running timer and acts early, both today and afterwards. Fixing that needs a decision about locking for the whole state of the processor, and it should not be hidden inside a cleanup.

The cancel helpers also call purge after cancel. Timer.cancel already discards the scheduled tasks, and purge only removes cancelled tasks from the queue, so at that point it has nothing left to do. I leave it out of Countdown.cancel. The method sets the field to null before it cancels the timer, just as the helpers clear the flag first, and it returns at once if nothing is running. That keeps resetState safe when neither timer has ever been started.

The expiry work of the action timeout becomes a method of its own, onActionTimedOut, with the same statements in the same order. Take maxFailedActions 3 and retryCount 2. On the ninth expiry failedActionsCount goes from 2 to 3 and failedRetries is already 2. The condition 3 >= 3 holds, so the sequence returns to action 0, failedActionsCount becomes 0, failedRetries becomes 3, and 3 > 2 sets retriesExceeded. The present run method and onActionTimedOut give exactly these values. On the eighth expiry failedActionsCount only goes from 1 to 2, and no retry is used in either version.

For the countdown, suppose it starts at 0 ms and a frame at 300 ms shows eyes that are not open. Today the timer is cancelled, postActionsTimerActive becomes false, and startPostActionsTimer builds a fresh timer that sets autoCapture at about 800 ms. With Countdown, cancel sets the timer to null, start finds null and schedules 500 ms again, so autoCapture is also set at about 800 ms. If another call to startPostActionsTimer arrives at 400 ms without a cancel, both versions ignore it.

I keep startPostActionsTimer as a thin method because the 500L delay belongs in one place and updatePostActionsTimer still restarts through it. The action timeout has no such shared constant, since its delay comes from currentAction, so the detection code calls actionTimeout.start directly. For scheduling I use the schedule extension from kotlin.concurrent, which is part of the standard library and takes a lambda, so the explicit TimerTask objects and their import are no longer needed.

Callers are not affected. The selfie fragment creates the processor with itself as listener and calls start and stop, and its view model passes frames to processFrame. None of those signatures change, and everything I touch is private to the class. The comment about a cancelled Timer not being able to schedule again is still true, so it moves to Countdown, where it explains why start always builds a new one.

A test should pin down the behaviour that both timers share: a second start while one is running does not extend it, a cancel before expiry means the action never runs, a cancel without a start does nothing, and a start after expiry works again. At processor level, the two cases worth fixing are the ninth expiry with the values above, and auto capture waiting a full 500 ms after the last restart. These depend on real time, so the assertions need some tolerance, or the delays have to be generous enough that a slow machine does not fail them.

@@ -25,7 +25,7 @@
 import com.jaltezo.sdk.journey.common.camera.JalteZoSDKTransformToScreen
 import java.io.IOException
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -101,13 +101,11 @@
     private var retriesExceeded: Boolean = false
     private var failedActionsCount: Int = 0
     /**
-     * These flags record whether each lateinit Timer exists and is running, so the cancel helpers
-     * never touch an uninitialised timer.
-     */
-    private var actionTimerActive: Boolean = false
-    private lateinit var actionTimeoutTimer: Timer
-    private var postActionsTimerActive: Boolean = false
-    private lateinit var postSelfieActionsTimer: Timer
+     * Both countdowns run their expiry action on a timer thread; cancelling one that is not
+     * running does nothing.
+     */
+    private val actionTimeout = Countdown { onActionTimedOut() }
+    private val postActionsCountdown = Countdown { autoCapture = true }
     /**
      * Contours feed the oval check, and classification supplies the eye-open and smiling
      * probabilities; 0.3 is the minimum face width relative to the image width.
@@ -127,21 +125,33 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the start helpers always build a new Timer.
-     */
-    private fun cancelActionTimeout() {
-        if (actionTimerActive) {
-            actionTimerActive = false
-            actionTimeoutTimer.cancel()
-            actionTimeoutTimer.purge()
-        }
-    }
-
-    private fun cancelPostSelfieActionsTimer() {
-        if (postActionsTimerActive) {
-            postActionsTimerActive = false
-            postSelfieActionsTimer.cancel()
-            postSelfieActionsTimer.purge()
+     * One-shot countdown that is running exactly while timer is not null. A cancelled Timer cannot
+     * schedule again, so start always builds a new Timer.
+     */
+    private class Countdown(private val onExpired: () -> Unit) {
+        private var timer: Timer? = null
+
+        // Does nothing while the countdown is already running.
+        fun start(delay: Long) {
+            if (timer != null) return
+
+            timer = Timer().apply {
+                schedule(delay) { expire() }
+            }
+        }
+
+        fun cancel() {
+            val runningTimer = timer ?: return
+            timer = null
+            runningTimer.cancel()
+        }
+
+        private fun expire() {
+            val expiredTimer = timer ?: return
+            expiredTimer.cancel()
+            onExpired()
+            // Cleared only after onExpired, so the next start follows the state changes made there.
+            timer = null
         }
     }
 
@@ -221,7 +231,7 @@
     }
 
     private fun onActionSucceeded(frame: CameraFrame, boundingBox: Rect?) {
-        cancelActionTimeout()
+        actionTimeout.cancel()
 
         // After the last action, the index wraps to 0 and allActionsDone routes later frames into
         // the post-action countdown in detectFaces.
@@ -307,7 +317,7 @@
                         actionInProgress = true
                         // The timeout starts only once per action, so it is measured from the
                         // first frame that works on that action.
-                        startActionTimeout(currentAction!!.timeout)
+                        actionTimeout.start(currentAction!!.timeout)
                         // Every detected face is checked, so a frame with several faces can notify
                         // more than once and advance several actions.
                         for (face in faces) {
@@ -372,8 +382,8 @@
         currentAction = stepSelfieActionsDefinition!!.selfieActions[actionIndex]
         blinkPhase = 0
         noFaceFrames = 0
-        cancelActionTimeout()
-        cancelPostSelfieActionsTimer()
+        actionTimeout.cancel()
+        postActionsCountdown.cancel()
     }
 
     @Synchronized
@@ -386,56 +396,29 @@
         }
     }
 
-    private fun startActionTimeout(delay: Long) {
-        if (actionTimerActive) return
-
-        actionTimeoutTimer = Timer()
-        // Runs on the timer thread. Each expiry counts a failed action and restarts the blink.
-        // After maxFailedActions expiries, the sequence returns to the first action and uses up
-        // one retry. For example, with maxFailedActions 3 and retryCount 2, the ninth expiry makes
-        // failedRetries 3 and sets retriesExceeded.
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                if (actionTimerActive) {
-                    actionTimeoutTimer.cancel()
-                    failedActionsCount++
-                    blinkPhase = 0
-
-                    if (failedActionsCount >= stepSelfieActionsDefinition!!.maxFailedActions) {
-                        actionIndex = 0
-                        failedActionsCount = 0
-
-                        currentAction = stepSelfieActionsDefinition!!.selfieActions[actionIndex]
-                        failedRetries++
-                        if (failedRetries > stepSelfieActionsDefinition!!.retryCount)
-                            retriesExceeded = true
-                    }
-                    // Clearing the flag lets the next frame that reaches the action branch start a
-                    // fresh timeout.
-                    actionTimerActive = false
-                }
-            }
-        }
-        actionTimeoutTimer.schedule(timerTask, delay)
-        actionTimerActive = true
+    // Runs on the timer thread. Each expiry counts a failed action and restarts the blink.
+    // After maxFailedActions expiries, the sequence returns to the first action and uses up
+    // one retry. For example, with maxFailedActions 3 and retryCount 2, the ninth expiry makes
+    // failedRetries 3 and sets retriesExceeded.
+    private fun onActionTimedOut() {
+        failedActionsCount++
+        blinkPhase = 0
+
+        if (failedActionsCount >= stepSelfieActionsDefinition!!.maxFailedActions) {
+            actionIndex = 0
+            failedActionsCount = 0
+
+            currentAction = stepSelfieActionsDefinition!!.selfieActions[actionIndex]
+            failedRetries++
+            if (failedRetries > stepSelfieActionsDefinition!!.retryCount)
+                retriesExceeded = true
+        }
     }
 
     private fun startPostActionsTimer() {
-        if (postActionsTimerActive) return
-        postSelfieActionsTimer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                if (postActionsTimerActive) {
-                    postSelfieActionsTimer.cancel()
-                    autoCapture = true
-                    postActionsTimerActive = false
-                }
-            }
-        }
         // Auto capture fires 500 ms after the last restart; the next frame with a face then
         // reports AUTO_CAPTURE.
-        postSelfieActionsTimer.schedule(timerTask, 500L)
-        postActionsTimerActive = true
+        postActionsCountdown.start(500L)
     }
 
     private fun checkAction(face: Face, frame: CameraFrame) {
@@ -510,7 +493,7 @@
 
         // Cancel then start gives a full new 500 ms countdown, because startPostActionsTimer
         // returns early while a timer is active.
-        cancelPostSelfieActionsTimer()
+        postActionsCountdown.cancel()
         startPostActionsTimer()
     }
 
